When the companion app broadcasts new dual-clock settings, the receiver only stores them. Nothing reaches the watch until a city-info response or a watch-manager restore arrives. So a user who picks a new second city sees no change on the watch until something unrelated happens. Senders need a way to ask for the new settings to be stored and pushed at once, through an optional boolean "sendnow" extra on the settings broadcast. Senders that leave it out must keep the current save-only behaviour. A small helper that builds the settings broadcast with the right extra keys would also help senders.

Today onReceive treats the settings-from-app action and the city-info response the same way up to a point. Both pull the extras bundle and hand it to savetoSharedPreferences, which writes city name, GMT offset, unique id and time zone id into the "dualclocksettings" preferences with commit. After that only the city-info response calls sendDualClockSettings, which starts ClockSettingsProvider with ACTION_DUALCLOCK_SETTING. The settings-from-app action stops after saving. The header comment states this plainly: that action "only saves".

The gap is that the app has no way to get its own settings onto the watch. The only triggers for a push are the city-info response and the restore action. The city-info response comes back after a locale change prompts a request for the stored unique id. The restore comes from the watch manager. An app that has just changed the user's second city has to wait for one of those, or fake a city-info response, which misstates what happened. A real option on the app's own broadcast is the honest fix.

I want the option to be opt-in and carried in the extras the broadcast already has. I will call the extra "sendnow" and expose it as a public constant, EXTRA_SEND_NOW, next to the three action constants, so code in this program can refer to it by name. A missing extra must mean no push. Existing senders do not set it, and their behaviour has to stay exactly as it is now. Some of them may send settings often or in bursts and rely on nothing reaching the watch until a sync point.

The code suggests a couple of other routes. One is to push unconditionally for the settings-from-app action, by widening the existing condition to both actions. That silently changes what every current sender gets, so I reject it. Another is a separate action for "save and send". That would mean another action string and another manifest entry, and the payload would be identical. A flag on the existing action keeps the manifest and the stored keys untouched and is simpler for senders.

The check goes into its own small method, isSendNowRequested, which takes the bundle. It returns true only when the bundle is non-null and getBoolean(EXTRA_SEND_NOW, false) is true. It logs the decision at debug level, the way savetoSharedPreferences already logs each field. The condition in onReceive becomes "action is the city-info response, or isSendNowRequested(datas)". Because of short-circuit evaluation the city-info path never looks at the flag and always pushes, as it does now. The restore branch and the locale branch are untouched. Only a settings-from-app broadcast whose bundle carries the flag as true gains a push, and that push happens after savetoSharedPreferences has committed.

Ordering matters here. savetoSharedPreferences uses commit rather than apply, and its javadoc already says a provider started right afterwards reads the new values. The push for sendnow sits in the same place as the existing push for city-info, after the save. So the provider sees the settings this broadcast just brought, not the old ones.

Some edge cases. A "sendnow" extra of the wrong type, such as the string "true" or an int, makes Bundle.getBoolean return the default false, with only a warning in the log. So a malformed flag degrades to today's save-only behaviour instead of throwing. The null check in isSendNowRequested does not change anything for a broadcast that has no extras at all, since savetoSharedPreferences is reached first with the same bundle. The flag itself is not written to preferences. I note that in the savetoSharedPreferences javadoc so nobody expects to read it back, and the stored keys stay exactly the four that are written now.

Two examples. Suppose a settings-from-app broadcast carries cityname "Paris", gmt 60, uniqueid 42 and timezoneid "Europe/Paris", and no sendnow. The preferences end up with those four values, and the provider is not started. That is true both now and after the change. Now add sendnow set to true to the same broadcast. Today the preferences get the same four values and the provider is still not started, because the flag is ignored. With the change the same four values are committed, the log shows "sendnow = true", and sendDualClockSettings starts ClockSettingsProvider with ACTION_DUALCLOCK_SETTING.

To make the option easy to use correctly, I add a public static createSettingIntent. It builds an Intent with ACTION_DUALCLOCK_SETTING_FROM_APP and puts "cityname", "gmt", "uniqueid" and "timezoneid", the exact keys savetoSharedPreferences reads, plus EXTRA_SEND_NOW with the caller's choice. It only uses Intent and putExtra, which the file already uses in the locale branch. Senders inside this program, and tests, then cannot misspell a key. The existing test sends a city-info broadcast, and that path is unchanged and still starts the provider.

The header comment currently says the settings-from-app action "only saves". That becomes false, so I reword it to say the action saves the fields and also starts the provider when it carries a true "sendnow" boolean extra. It should also say the city-info response always starts it. The rest of the header still holds, including the remark that the dst and textcolor keys are never written here, which this change does not touch.

For tests, I would pin down four things. A settings-from-app broadcast without the flag stores the four values and starts no service. The same broadcast with sendnow true stores them and starts ClockSettingsProvider with ACTION_DUALCLOCK_SETTING. A sendnow given as a non-boolean starts nothing. A city-info response still starts the provider whatever the flag says. A test should also check that createSettingIntent produces a broadcast that, once received, leaves the same preference values as a hand-built one.

@@ -1,8 +1,9 @@
 /*
  * Stores dual-clock settings that arrive in broadcasts and asks ClockSettingsProvider to push them
- * to the watch. The settings-from-app action only saves city name, GMT offset, unique id and time
- * zone id into the "dualclocksettings" preferences. The city-info response saves the same fields
- * and then starts the provider, and a restore only starts it. A locale change re-requests city
+ * to the watch. The settings-from-app action saves city name, GMT offset, unique id and time zone
+ * id into the "dualclocksettings" preferences, and starts the provider as well only when it carries
+ * a true "sendnow" boolean extra. The city-info response saves the same fields and then always
+ * starts the provider, and a restore only starts it. A locale change re-requests city
  * info for the stored id, and its reply returns through the city-info path. The preference keys
  * must match those read in ClockSettingsProvider.parseBundleExtras; the dst and textcolor keys are
  * never written here.
@@ -21,6 +22,9 @@
     public static final String ACTION_DUALCLOCK_SETTING_FROM_APP = "watchdualclock.WATCH_DUALCLOCK_SETTINGINFO";
     public static final String ACTION_DUALCLOCK_RESPONSE_CITYINFO = "watchdualclock.response.CITYINFO";
     public static final String ACTION_WATCHMANAGER_RESTORE = "android.intent.watchmanager.action.RESTORE";
+    // Optional boolean extra of ACTION_DUALCLOCK_SETTING_FROM_APP. When true, the saved settings are
+    // pushed to the watch right away instead of waiting for a city-info response or a restore.
+    public static final String EXTRA_SEND_NOW = "sendnow";
     private SharedPreferences mPrefs;
     private static final String TAG = "ClockSettingsReceiver";
 
@@ -36,7 +40,7 @@
             Bundle datas = intent.getExtras();
             savetoSharedPreferences( context, datas);
 
-            if(action.equals(ACTION_DUALCLOCK_RESPONSE_CITYINFO))
+            if(action.equals(ACTION_DUALCLOCK_RESPONSE_CITYINFO) || isSendNowRequested(datas))
                 sendDualClockSettings( context );
         }
         else if(action.equals(ACTION_WATCHMANAGER_RESTORE))
@@ -63,7 +67,8 @@
 
     /**
      * Missing integer extras are stored as 0. commit writes before returning, so a provider
-     * started right afterwards reads the new values.
+     * started right afterwards reads the new values. The EXTRA_SEND_NOW flag only steers
+     * onReceive and is not stored.
      */
     void savetoSharedPreferences( Context context, Bundle datas){
 
@@ -88,8 +93,32 @@
         ed.commit();
     }
 
+    /**
+     * Reads EXTRA_SEND_NOW from a settings-from-app broadcast. A missing extra, or one of another
+     * type, reads as false, so senders that never set it keep the save-only behaviour.
+     */
+    boolean isSendNowRequested( Bundle datas){
+        boolean sendNow = datas != null && datas.getBoolean(EXTRA_SEND_NOW, false);
+        Log.d(TAG, "sendnow = " + sendNow);
+        return sendNow;
+    }
+
     void getSharedPreferences( Context context) {
         mPrefs = context.getSharedPreferences("dualclocksettings", Context.MODE_PRIVATE) ;
+    }
+
+    /**
+     * Builds a settings-from-app broadcast with the extras savetoSharedPreferences reads. Pass
+     * sendNow as true to have the settings pushed to the watch as soon as they are saved.
+     */
+    public static Intent createSettingIntent( String cityname, int gmt, int uniqueid, String timezoneid, boolean sendNow){
+        Intent settingIntent = new Intent(ACTION_DUALCLOCK_SETTING_FROM_APP);
+        settingIntent.putExtra("cityname", cityname);
+        settingIntent.putExtra("gmt", gmt);
+        settingIntent.putExtra("uniqueid", uniqueid);
+        settingIntent.putExtra("timezoneid", timezoneid);
+        settingIntent.putExtra(EXTRA_SEND_NOW, sendNow);
+        return settingIntent;
     }
 
     public void sendDualClockSettings( Context context ){
